On Android 6 and later, the first tap on the share button in the video detail screen does not share. If storage access has not been granted yet, the system prompt appears. After the user grants it, the video is only saved and the "download complete" message shows. No share chooser opens, so the user has to tap share a second time. The share-or-save choice made by the tap should survive the permission prompt, including when the screen is recreated while the prompt is open (for example on rotation), so that one tap does what it asked.

Two click listeners feed storage work into this screen. The share button's listener calls ensureStoragePermission(true) and the download button's listener calls ensureStoragePermission(false). When storage access is already granted, or on versions before API 23, the boolean goes straight to startDelayedAction. That method shows the loading dialog and posts a VideoDetailAdRunnable, which later calls downloadVideo with the same flag. That path works.

The broken path is the one where the system prompt is raised. ensureStoragePermission calls ActivityCompat.requestPermissions with request code 112 and returns. Nothing is recorded about which button was tapped. The answer arrives later in onRequestPermissionsResult, which on a grant calls startDelayedAction(shareOnDownload). That argument is the field, not the parameter.

The field is declared as boolean shareOnDownload = false. Its comment says it is "passed on by onRequestPermissionsResult, because the permission result does not carry the share-or-save choice". Nothing in the class ever assigns it. The parameter of ensureStoragePermission has the same name and shadows the field, which is probably why this went unnoticed. Inside that method every mention of shareOnDownload is the parameter. The field stays false for the life of the activity.

Here is a concrete case. On a fresh install on API 23 or later, the user taps share. ensureStoragePermission(true) runs, AppUtils.hasPermissions reports false, and the prompt appears. The user grants both permissions, so grantResults[0] is PERMISSION_GRANTED. The handler then calls startDelayedAction(false), and the runnable calls downloadVideo(false). With no saved file, the download starts with a VideoDownloadCallback built with false. If a saved file already existed, the else branch would post DownloadCompleteToast instead of building the ACTION_SEND chooser. In both cases the user gets a save, not a share.

After the fix, the same tap stores true in the field before the prompt is raised. The grant calls startDelayedAction(true), and downloadVideo(true) either hands true to the download callback or opens the chooser for the existing file. Tapping download on a fresh install still ends in downloadVideo(false), as today.

The smallest fix is to assign the field from the parameter at the top of ensureStoragePermission, before the version check. I put it there rather than only inside the branch that raises the prompt for two reasons. The field then always reflects the latest tap, and the method does not need two writes. On the paths that start the action at once, the field is read afterwards in this class only by onSaveInstanceState, so writing it there is harmless.

I considered renaming the parameter so the shadowing goes away. That would not fix anything alone, because the field still needs to be written. I also considered passing the choice through the request code, for example one code for share and another for save. But onRequestPermissionsResult and the test that drives it both use 112. Changing the code would break that test's call, and it would turn a one-field state problem into a protocol change with the platform. Keeping 112 and storing the choice is the right size.

There is a second way the choice gets lost even after the field is written. A permission prompt is a separate window. If the device rotates while it is open, the activity is destroyed and recreated, and the platform delivers onRequestPermissionsResult to the new instance. That instance starts with the field at false again, so share turns back into save. The prompt itself is the reason the field exists. So keeping it across recreation is part of the same fix, not a separate feature. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null.

The restore belongs immediately after super.onCreate. The result callback reaches the recreated activity only after onCreate has finished, so anywhere in onCreate would work. Putting it first keeps it clear of the ordering notes about ButterKnife.bind, initViewsAndAds and reading the intent, which are about views and the request, not this flag. Its absence from the bundle on a first launch falls back to false, matching the field's initial value.

The rationale branch of onRequestPermissionsResult calls ensureStoragePermission(shareOnDownload) with the field. With the fix, that call writes the field back to its own value and asks again, so the repeated prompt keeps the original choice. This is what the comment there implies. A permanent denial still ends without a further step, and the handler still checks only grantResults[0]. I am not touching either of those. They are separate decisions, and the existing javadoc documents them.

No caller's behaviour changes beyond the share case. ensureStoragePermission keeps its signature, so both click listeners compile and pass what they pass today. The test call onRequestPermissionsResult(112, STORAGE, {DENIED, DENIED}) takes the same branch as before, because the grant check is unchanged. Whatever that branch does depends only on shouldShowRequestPermissionRationale. The field's name, type and default also stay, in case other classes in the package read it.

Several comments become false or incomplete and need mending. The field's javadoc must say who records the value and that it survives recreation. The ensureStoragePermission javadoc should say the choice is recorded first. The onCreate javadoc should mention the restore. The onRequestPermissionsResult javadoc should say the grant path acts on the recorded choice. I also add a short inline note at the assignment explaining the shadowing, since that is exactly the trap that hid the bug.

A test should pin down the reported case. Call ensureStoragePermission(true) with permissions missing, then onRequestPermissionsResult(112, STORAGE, {GRANTED, GRANTED}), and check that downloadVideo ends up running with true. Before the fix it runs with false. A second case should save the instance state after ensureStoragePermission(true), recreate the activity from that bundle, and deliver the grant to the new instance; it should also run with true. A third case should confirm that ensureStoragePermission(false) followed by a grant still saves, so the fix does not turn every prompt into a share.

@@ -93,10 +93,17 @@
     retrofit2.Call<UserResponse> subscription;
     com.nostra13.universalimageloader.core.ImageLoader videoAssetStore;
     /**
-     * Passed on by onRequestPermissionsResult, because the permission result does not carry the
-     * share-or-save choice; starts false.
+     * Share-or-save choice of the latest tap, recorded by ensureStoragePermission before any
+     * system prompt is raised and passed on by onRequestPermissionsResult, because the permission
+     * result does not carry it; starts false and is kept across recreation under
+     * STATE_SHARE_ON_DOWNLOAD.
      */
     boolean shareOnDownload = false;
+    /**
+     * Saved-state key for shareOnDownload, so a prompt answered after the screen is recreated
+     * still shares or saves as the tap asked.
+     */
+    private static final String STATE_SHARE_ON_DOWNLOAD = "shareOnDownload";
     VideoAdapter videoAdapter;
     InterstitialAd interstitialAd;
     com.google.android.gms.ads.h_2 googleInterstitialAd;
@@ -138,11 +145,14 @@
     }
 
     /**
+     * Records the choice in the shareOnDownload field first, so the answer to a prompt acts on it.
      * On API 23 and later the system prompt is raised with request code 112 when
      * AppUtils.hasPermissions reports false, and onRequestPermissionsResult carries on from there;
      * otherwise, and on older versions, the delayed action starts at once.
      */
     void ensureStoragePermission(boolean shareOnDownload) {
+        // The parameter shadows the field; without this the prompt path would always save.
+        this.shareOnDownload = shareOnDownload;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!AppUtils.hasPermissions(this, permissions)) {
@@ -402,11 +412,15 @@
     /**
      * Order matters: ButterKnife.bind must come before initViewsAndAds and the player setup, which
      * use bound views, and the intent must be read before setupViews sends the request with
-     * videoId.
+     * videoId. A recreated screen first restores shareOnDownload, so a pending prompt keeps the
+     * tap's choice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareOnDownload = savedInstanceState.getBoolean(STATE_SHARE_ON_DOWNLOAD, false);
+        }
         setContentView(R.layout.activity_video_detail);
         ButterKnife.bind(this);
         initViewsAndAds();
@@ -418,6 +432,16 @@
         readVideoIdFromIntent(getIntent());
 
         setupViews();
+    }
+
+    /**
+     * Keeps the share-or-save choice when the screen is recreated while the permission prompt is
+     * open; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ON_DOWNLOAD, shareOnDownload);
     }
 
     /**
@@ -482,7 +506,8 @@
     /**
      * Handles only request code 112 from ensureStoragePermission, and checks only the first
      * result, which is WRITE_EXTERNAL_STORAGE because it is listed first in that request; a
-     * permanent denial ends here without a further step.
+     * permanent denial ends here without a further step. A grant acts on the choice that
+     * ensureStoragePermission recorded in shareOnDownload before raising the prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
